Uploading several files needs one result, not one per file. Today the upload utility takes only one file per call. A caller that uploads a list, such as the images of a new post, must chain the calls itself, add up the progress and collect the URLs in order. It must also decide what happens when one file fails. Please add a way to upload a list of files in one call. It should report a single overall progress and finish with one result: every URL in the order of the input paths, or the first failure with the URLs uploaded before it.

Right now upyunUploadFile handles exactly one path. When mConfig is still null, it fetches the flow config and then calls itself again. Next it refuses the upload when the surplus flow is zero or less, and otherwise hands the file to UploadEngine.formUpload under a random name. The FileUpLoadListener sees percentages below 99 while the upload runs. Then 100 on completion, success or failure alike. Then onResult with 200 and a URL, or 400 and a message. That contract suits one file and nothing more.

In the program several places call upyunUploadFile, and at least one of them passes item.getPath(). That strongly suggests a loop over a list of media items. Every such place has to rebuild the same logic. It must keep the URLs in input order even though callbacks arrive later. It must turn per-file percentages into something a progress bar can show for the whole set. It must also decide whether to go on after a failure. None of this depends on the screen doing the upload. It depends on how this class reports progress and results, so it belongs here.

I considered firing all uploads at once from a loop, but the existing code argues against it. If mConfig is null, each of those calls would start its own getFlowConfig request, because the null check happens before any response comes back. UpConfig.BUCKET is a class-wide setting, assigned before every formUpload. The surplus flow check reads mConfig each time. Results from parallel uploads would also arrive in any order, and the caller would have to sort them back. Sequential uploads avoid all of that. The first file settles the config, and every later file finds mConfig already set. The order of results is simply the order of completion.

So the new public method, upyunUploadFiles, takes a list of paths and a new batch listener, and walks the list one file at a time. It does this by calling the existing upyunUploadFile, not by copying its body. The flow check, the naming by extension, the bucket handling and the result URL built from upload.host all stay in one place. The batch behaves exactly like a series of single uploads. A private helper, uploadNext, takes the copied list, the current index, the URLs collected so far and the listener. When a file reports 200 it appends the URL and calls itself for the next index. When the index reaches the size of the list it reports success.

The batch listener needs a shape of its own. FileUpLoadListener's onResult takes one URL string, and callers rely on it, so it stays as it is. The new interface, FileBatchUpLoadListener, has onResult(code, fileUrls, failedIndex, errorMsg) and onProgress(index, total, progress). failedIndex is -1 on success and otherwise names the file that broke the batch. Without it a caller could only guess which file failed, by counting the URLs. Passing index and total with the progress lets a screen show "2 of 3" next to the bar without doing its own bookkeeping.

Failure policy: the batch stops at the first file whose result is not 200. It forwards that code and errorMsg unchanged, together with the URLs already uploaded. Going on after a failure would be wrong in the most likely case. If the flow ran out, every following file would be refused too, and if the config could not be fetched, the next attempt would probably fail the same way. Passing the collected URLs still lets a caller keep or report what got through. The code passed on is whatever the single upload reported, which is 400 in every failure branch of upyunUploadFile.

Overall progress counts each finished file as 100 and divides by the total using integer arithmetic: (index * 100 + progress) / total. The single upload already keeps its running percentages below 99 and sends 100 once at completion. So a file's full share is counted only when it really finishes, and the overall value reaches exactly 100 when the last file completes. With two files, a per-file 50 on the first gives (0 + 50) / 2 = 25. Its completion gives 100 / 2 = 50. The completion of the second gives (100 + 100) / 2 = 100, and then onResult arrives with 200, both URLs and failedIndex -1. With three files, 40 on the second gives (100 + 40) / 3 = 46.

Under the present lines the same two-file case is two separate calls. The caller gets 25-style numbers only if it does this arithmetic itself, and it gets two onResult calls it must match up with its own list.

Because the single upload sends 100 before its onResult even on failure, a batch that fails in formUpload on the first of three files first reports (0 + 100) / 3 = 33. Then it reports onResult with 400, an empty URL list and failedIndex 0. That mirrors the single-file contract, where 100 also precedes a failure, so I keep it and describe it in the javadoc rather than suppress it. A refusal for exhausted flow, or a config error, reaches onResult with no progress at all, as it does for a single file.

Edge cases. A null or empty list answers at once with 200, an empty list and -1, and uploads nothing. The caller's list is copied before the walk starts, so a caller that clears or reuses its list after the call does not change the batch halfway. The URL lists handed to the listener are unmodifiable views, so a listener cannot disturb the list the walk is still appending to on success. On failure nothing appends to it any more. Recursion depth is not a concern when formUpload answers asynchronously, which it very probably does, because each next step starts from a callback. Even a synchronous refusal ends the walk instead of deepening it.

Threading follows from reuse. Whatever thread the single upload calls its listener on is the thread the batch listener is called on. Sequential processing means only one callback is active at a time, so the shared URL list needs no locking.

Apart from the new method, helper and interface, the change is small. The imports gain ArrayList, Collections and List. The header comment gains a sentence about batch uploads. The javadoc of upyunUploadFile gains a pointer to the batch method. Nothing in upyunUploadFile, getFlowConfig or FileUpLoadListener changes. Every existing call compiles and behaves as before, including the calls to getFlowConfig in the web interface.

A test should pin down several things. Three successful uploads give URLs in input order and failedIndex -1. Failure on the second file stops the third, gives code 400, one URL and failedIndex 1, and forwards the original message. The overall progress for the examples above is 25, 50 and 100. An empty list answers 200 at once without any progress call. Changing the input list after starting does not change what is uploaded.

@@ -5,6 +5,9 @@
  * the remaining flow is zero or less. Otherwise the file gets a random name with its original
  * extension and is form-uploaded. The listener receives progress percentages and a result, either
  * code 200 with the file URL or 400 with a message.
+ * upyunUploadFiles uploads several files one after another through upyunUploadFile. Its listener
+ * receives an overall progress and a single result: all URLs in the order of the given paths, or the
+ * first failure together with the URLs uploaded before it.
  */
 package cn.aldenix.platform.utils;
 
@@ -24,7 +27,10 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FileUpLoadUtil {
@@ -110,6 +116,7 @@
 
     /**
      * 文件上传
+     * 多个文件请使用 upyunUploadFiles
      *
      * @param filePath
      * @param listener
@@ -194,6 +201,60 @@
         });
     }
 
+    /**
+     * 批量文件上传
+     * <p>
+     * Files are uploaded one after another in list order, each through upyunUploadFile. The first
+     * file that does not succeed stops the batch; files after it are not uploaded. Because a single
+     * upload reports 100 on completion even when it fails, the overall progress may advance once
+     * before a failure is reported. An empty or null list succeeds at once with no URLs.
+     *
+     * @param filePaths
+     * @param listener
+     */
+    public void upyunUploadFiles(List<String> filePaths, FileBatchUpLoadListener listener) {
+        if (filePaths == null || filePaths.isEmpty()) {
+            if (listener != null) {
+                listener.onResult(CODE_SUCCESS, Collections.emptyList(), -1, null);
+            }
+            return;
+        }
+        // The caller's list is copied so that changing it during the upload does not affect the batch.
+        uploadNext(new ArrayList<>(filePaths), 0, new ArrayList<>(), listener);
+    }
+
+    private void uploadNext(List<String> filePaths, int index, List<String> fileUrls, FileBatchUpLoadListener listener) {
+        if (index >= filePaths.size()) {
+            if (listener != null) {
+                listener.onResult(CODE_SUCCESS, Collections.unmodifiableList(fileUrls), -1, null);
+            }
+            return;
+        }
+        int total = filePaths.size();
+        upyunUploadFile(filePaths.get(index), new FileUpLoadListener() {
+            @Override
+            public void onResult(int code, String fileUrl, String errorMsg) {
+                if (code != CODE_SUCCESS) {
+                    if (listener != null) {
+                        listener.onResult(code, Collections.unmodifiableList(fileUrls), index, errorMsg);
+                    }
+                    return;
+                }
+                fileUrls.add(fileUrl);
+                uploadNext(filePaths, index + 1, fileUrls, listener);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                if (listener != null) {
+                    // Finished files count as 100 each: 40 on the second of three files gives
+                    // (100 + 40) / 3 = 46, and the completion of the last file gives 100.
+                    listener.onProgress(index, total, (index * 100 + progress) / total);
+                }
+            }
+        });
+    }
+
     public interface FileUpLoadListener {
 
         /**
@@ -210,4 +271,24 @@
          */
         void onProgress(int progress);
     }
+
+    public interface FileBatchUpLoadListener {
+
+        /**
+         * 批量上传结果回调
+         * @param code 200 全部上传成功，否则为失败文件的错误码 (400)
+         * @param fileUrls 已上传文件的地址，顺序与传入路径一致
+         * @param failedIndex 失败文件的下标，全部成功时为 -1
+         * @param errorMsg
+         */
+        void onResult(int code, List<String> fileUrls, int failedIndex, String errorMsg);
+
+        /**
+         * 总体上传进度
+         * @param index 当前文件下标
+         * @param total 文件总数
+         * @param progress 总体进度 0-100
+         */
+        void onProgress(int index, int total, int progress);
+    }
 }
